The WeChat binding screen is harder to follow than its small job warrants. The app id and the preference names are spelled out several times, the stored open id is fetched twice in one resume, and the tap handler and the response handler both nest their branches more deeply than they need to. A typo in any one of the repeated strings would silently break binding. Please tidy the screen so that each of these values is stated once and each decision reads flat. Stored data, requests, messages and the order of events must stay exactly as they are.

The screen does three things: it registers with WeChat, it sends an authorization request on a tap, and on resume it posts a stored open id to be bound. None of this is wrong today. The trouble is how much text each step takes and how often the same string has to be typed correctly. The refactor should shrink that without letting anyone who uses the screen notice.

The worst case is in onResume. Each preferences file has the same name as the single key inside it, so "KEY_STATUS_WX_BIND" is written once to open the file, again to test the value, again to pass it on, and twice more to clear it. The compiler cannot check any of these. If the string in the clearing line drifted, the open id would stay stored and every later resume would post it again, with nothing failing visibly. I want one declaration that all of those uses share.

The same method also does redundant work. It already holds spLoginStatusBind, yet it calls getSharedPreferences again just to clear the value, and it calls getString twice for the same open id. Reading the value once into a local makes it obvious that the string tested is the string sent. The clearing write can go through the object already in hand, since it refers to the same file.

For the shared strings I choose a private companion object with const values. Private matters because these names are an internal detail of this activity, and nothing outside should start depending on them. The values themselves stay character for character, because the code that writes the open id and token probably lives elsewhere and uses the same literals. Whether that code should share the constants too is a separate question, and I leave it alone. The app id goes in the same place, since createWXAPI and registerApp have to agree on it.

The tap handler tests api != null && !api!!.isWXAppInstalled. The double bang is there only because api is a mutable property and cannot be smart cast. Writing api?.isWXAppInstalled == false says the same in one step: it is true only when an api exists and reports that the client is missing. With a null api the left side is null, the comparison is false, and control reaches api?.sendReq, which does nothing, as now. Once the hint has been shown I return from the listener, so the request is built at the outer level and not inside an else branch. The comment there talks about the else branch, so it has to be reworded to match.

I consider making api non-null with lateinit, which would remove the safe calls altogether. But api is a public nullable var on the class, and changing its type could break code that reads or assigns it. That is too much risk for a tidy-up, so the property keeps its declaration and only the condition gets simpler.

In onSucceed the response code is compared first through StringUtils.equals and then with ==, in two nested levels with three outcomes. That is a single choice on one value, so a when on result.code fits it directly. Kotlin's equality is null safe, so a missing code still falls through to showing msg, exactly as it does through the two present comparisons. The StringUtils import then has no use left in this activity and should go with it.

Take a resume with "open1" stored under the bind key and "tok1" under the access key. The present lines read "open1" twice, call sendPostHttp("open1", "tok1") and then overwrite the bind value. The new lines read "open1" once, make the same call and write the same overwrite afterwards. For a response with code "401", the present lines fail the "200" test, enter the else and call QuitLogin; the new lines go straight to the "401" branch and make the same call. A code of "500" with msg "busy" shows "busy" either way.

One small internal difference is that the access preferences are now opened only when there is an open id to post. The token is used nowhere else in onResume, so an ordinary resume merely skips opening a file whose content it would ignore. The post still comes before the clearing write, and I keep that order deliberately: swapping them would be a behaviour change, however small. Both withdrawal screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the parts a slip would break quietly. With an open id stored, one resume should post it with the token and a second resume should post nothing. A tap with the client absent should show the hint and send no request, while a tap with it present should send scope "snsapi_userinfo" and state "WXBind". Codes "200", "401", some other value and null should each reach their own outcome.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnUpdateListener
@@ -27,6 +26,14 @@
 
 class SettingWeChatActivity : AppActivity() {
 
+    private companion object {
+        const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Each of these is both the name of a preferences file and the only key read from it here.
+        const val KEY_WX_ACCESS = "KEY_STATUS_WX_ACCESS"
+        const val KEY_WX_BIND = "KEY_STATUS_WX_BIND"
+    }
+
     private var binding: ActivitySettingWechatBinding? = null
 
     var api: IWXAPI? = null
@@ -43,9 +50,9 @@
     }
 
     private fun regToWx() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         // 将应用的appId注册到微信
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api?.registerApp(WX_APP_ID)
     }
 
 
@@ -54,13 +61,12 @@
         // The bind key holds the open id and the access key holds the token. When the bind value
         // is non-empty, both are posted, and the bind value is then overwritten with an empty
         // string so later resumes do not post it again.
-        val spLoginStatusAccess = getSharedPreferences("KEY_STATUS_WX_ACCESS", MODE_PRIVATE)
-        val spLoginStatusBind = getSharedPreferences("KEY_STATUS_WX_BIND", MODE_PRIVATE)
-        if (!TextUtils.isEmpty(spLoginStatusBind.getString("KEY_STATUS_WX_BIND", ""))) {//返回做判断
-            val accessToken = spLoginStatusAccess.getString("KEY_STATUS_WX_ACCESS", "")
-            sendPostHttp(spLoginStatusBind.getString("KEY_STATUS_WX_BIND", ""), accessToken)
-                getSharedPreferences("KEY_STATUS_WX_BIND", MODE_PRIVATE).edit().putString("KEY_STATUS_WX_BIND", "").apply()
-
+        val spLoginStatusBind = getSharedPreferences(KEY_WX_BIND, MODE_PRIVATE)
+        val openId = spLoginStatusBind.getString(KEY_WX_BIND, "")
+        if (!TextUtils.isEmpty(openId)) {//返回做判断
+            val spLoginStatusAccess = getSharedPreferences(KEY_WX_ACCESS, MODE_PRIVATE)
+            sendPostHttp(openId, spLoginStatusAccess.getString(KEY_WX_ACCESS, ""))
+            spLoginStatusBind.edit().putString(KEY_WX_BIND, "").apply()
         }
     }
 
@@ -71,18 +77,18 @@
         binding?.viewTitle?.tvTitle?.text = "微信绑定"
 
         binding?.con4?.setOnClickListener {
-            // The installed check runs only when api exists. If api is null, the else branch runs
-            // and api?.sendReq does nothing.
-            if (api != null && !api!!.isWXAppInstalled) {
+            // The hint shows only when api exists and reports no installed client. If api is null,
+            // the comparison is false and api?.sendReq does nothing.
+            if (api?.isWXAppInstalled == false) {
                 ToastUtils.showShort("您的设备未安装微信客户端")
-            } else {
-                val req = SendAuth.Req()
-                // The scope asks for user info, and the state is tagged "WXBind". Both travel with
-                // the authorization request to WeChat.
-                req.scope = "snsapi_userinfo"//用户隐私
-                req.state = "WXBind"//微信绑定
-                api?.sendReq(req)
+                return@setOnClickListener
             }
+            val req = SendAuth.Req()
+            // The scope asks for user info, and the state is tagged "WXBind". Both travel with
+            // the authorization request to WeChat.
+            req.scope = "snsapi_userinfo"//用户隐私
+            req.state = "WXBind"//微信绑定
+            api?.sendReq(req)
         }
     }
 
@@ -101,14 +107,10 @@
             .request(object : OnUpdateListener<EditMorePictureInformationApi.EditMorePictureInformationData> {
                 override fun onSucceed(result: EditMorePictureInformationApi.EditMorePictureInformationData) {
 
-                    if (StringUtils.equals(result.code, "200")) {
-                        finish()
-                    } else {
-                        if ("401"==result.code){
-                            LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingWeChatActivity)
-                        }else{
-                            ToastUtils.showShort(result.msg)
-                        }
+                    when (result.code) {
+                        "200" -> finish()
+                        "401" -> LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@SettingWeChatActivity)
+                        else -> ToastUtils.showShort(result.msg)
                     }
                 }
 
